A launch request should be carried out once, and today it can be repeated or lost. When the system rebuilds the activity after killing the process, or the user reopens it from recents, the original intent arrives again, so an old notification or link pulls the user away from where they were. In the other direction, a link still being opened when the activity is recreated, for example by a rotation, is dropped. Requests that were already handled must not be replayed, and an unfinished link must still open after recreation. Genuinely new launches should behave as they do now.

At creation the activity hands its intent to handleIntentExtras and then to handleDeepLink, whatever the reason for the creation. Both functions try to make a request single-use. The first removes each extra after acting on it, and the second swaps the activity's intent for a copy without data. That works as long as the intent being looked at is the object that was cleaned. It stops working when the platform supplies the intent afresh.

That happens in two ordinary situations. After process death the system recreates the activity with saved state and with the intent it recorded at launch, not with the cleaned copy that lived in the dead process. And when the user leaves with back and later picks the app from recents, the task is started again from its original intent, this time without saved state but with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In both cases the extras and the data are back, and onCreate does not tell them from a new launch.

Take a notification launch with extra_from_notification true and extra_mixtape_id 42. Under the present lines openMixtapeRequest becomes 42 and both extras are removed. The process is killed in the background, the user returns, the recorded intent still says 42, and openMixtapeRequest becomes 42 again. Under the new lines the second creation has a non-null savedInstanceState, so the extras are taken out of the intent and the 42 is ignored. The first creation gives 42 exactly as before.

The opposite failure sits at the end of handleDeepLink. The data is stripped from the intent first, and only then does lifecycleScope start openDeepLink. The comment there says that the navigation is cancelled if the activity is destroyed first. On a rotation the next instance receives the stripped intent, so a cancelled link has nothing left to retry from. The call to setDefaultNightMode later in onCreate makes this more than theoretical, because changing the night mode can itself recreate the activity just after a link has been started.

So there are two pieces of knowledge to add: whether the intent at creation is new, and which links are still being opened. For the first, savedInstanceState is the right signal. An earlier instance handles its intent synchronously in onCreate, so if saved state exists, that intent has already been read. A launch that arrives while the activity is destroyed but remembered comes through onNewIntent after the recreation, and that path keeps handling its intent unconditionally. The history flag covers the recents case, where there is no saved state to go by.

For the second, I keep a list of the Uris handed to openDeepLink and take each one out when the call returns. If the coroutine is cancelled, the removal after the call never runs, and in any case the list has been written out in onSaveInstanceState before a recreation destroys the instance. The next instance reads the strings back, parses them and opens them the same way. A link to playlist abc that is still suspended at rotation is lost today. With the list it is saved as a string, parsed back to the same Uri and passed to openDeepLink again.

I considered leaving the data in the intent until the link has opened, since the swap is already there. That would help a rotation, but only for the newest intent: onNewIntent calls setIntent, so a second link would displace an unfinished first one. It also does nothing about the recorded intent coming back after process death. Moving the work to a scope that outlives the activity is another option, but then navigation could run with no activity behind it, and the present choice of lifecycleScope looks deliberate. Saved state fits the lifetime I want.

Each link still gets its own coroutine, as it does now. A queue that waits for one link before starting the next would look tidy, but it would make a new tap depend on how long an older link takes, and nobody is asking for that. The list is touched only from lifecycle callbacks and from lifecycleScope, all on the main thread, so it needs no lock. If the same address is pending twice, removing by equality takes out one entry and leaves the other, which is the correct count.

Parsing has to be shared by three callers: a fresh intent, a restored string, and the check that decides whether an old intent holds a link that should be cleared. I move it to a function of its own with the same tests in the same order: https only, a known host, one segment for a section, otherwise a type followed by an id. I leave its return type inferred, as the local value is now, so it stays whatever type the link classes share and openDeepLink accepts. An address that is not recognised still leaves the intent's data untouched.

Old intents should be cleaned rather than merely skipped. The existing comment gives a later read of the intent as the reason for the swap, and that reason applies equally to a recorded intent. Reading and removing the extras therefore becomes a pair of small functions that return what they took. handleIntentExtras acts on the result and the discard path throws it away, so the two cannot drift apart over which keys belong to which request. The mixtape extra is still cleared only when the notification flag is true, and the test for a positive id stays where the request is made.

One window remains. If the activity is stopped and its state saved while a link is still opening, the link may finish in the background before the process is killed, and the next instance will then open it a second time. I accept that. The saved state was written before the link finished, so the restored screen probably predates it too, and opening it again lands the user where they expected to be. Losing the link would be the worse error.

The retry also depends on openDeepLink returning once its work is done. It probably does, because it is called as a one-off step, but that still has to be checked: if it stayed suspended for as long as the screen lived, its link would be saved and opened again on every rotation. When the activity is finished rather than recreated, no state is kept and an unfinished link is abandoned, just as it is now.

For the rest of the program the surface stays put. MessagingService and MusicService build plain intents for MainActivity, and those arrive as new launches. handleIntentExtras and handleDeepLink keep their names and parameters, and the extra keys keep their text, although they now live in constants because they name a shared contract. The saved state gains one entry, written only when a link is pending, and a state without that entry restores as having no links.

Tests should pin down both directions. Creating the activity with saved state and an intent carrying mixtape 42 must leave openMixtapeRequest alone, and the same intent without saved state must set it to 42. An intent with the history flag and a playlist link must not reach openDeepLink. With openDeepLink held suspended, recreating the activity must lead to a second call with an equal Uri. Once it has returned, recreating must lead to none. Finally, a link delivered through onNewIntent to a recreated activity must open.

@@ -3,9 +3,12 @@
  * runs from a context-available listener registered in init, so the lateinit fields are filled
  * before onCreate reads them. onCreate then obtains a view-model holder, applies the saved theme
  * mode, sets the content, requests ad consent and, on Android 13 and later, notification
- * permission. Each launching intent, whether at creation or through onNewIntent, passes through
+ * permission. Each new launch, whether at creation or through onNewIntent, passes through
  * handleIntentExtras and then handleDeepLink, which turn extras and https links into requests on
- * appNav. onResume and onPause keep currentActivityHolder pointed at the resumed activity.
+ * appNav. When the activity is recreated or reopened from recents, its intent is an old one and is
+ * emptied of requests instead. Links that had not finished opening travel in the saved state and
+ * are opened by the next instance. onResume and onPause keep currentActivityHolder pointed at the
+ * resumed activity.
  */
 package com.tellador
 
@@ -15,6 +18,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 
@@ -98,6 +102,12 @@
     @JvmField
     var isInjected = false
 
+    /**
+     * Links handed to openDeepLink that it has not returned from yet, oldest first. Touched only
+     * from lifecycle callbacks and lifecycleScope, which all run on the main thread.
+     */
+    private val pendingLinks = mutableListOf<Uri>()
+
     init {
         // The listener fires during super.onCreate, which initViewModel calls, so the fields below
         // are set before onCreate reads settingsRepo or analyticsHelper.
@@ -137,27 +147,53 @@
     lateinit var queueManager: QueueManager
 
     /**
-     * Each flag is removed once handled, so handling the same intent again does not repeat the
-     * request. A mixtape id is forwarded only when positive: a missing extra reads as 0, and ids
-     * such as 0 or -3 leave openMixtapeRequest unchanged. The extras are cleared either way.
+     * Acts on the request extras of a new launch. Each request is taken out of the intent as it is
+     * read, so handling the same intent again does not repeat it. A mixtape id is forwarded only
+     * when positive: a missing extra reads as 0, and ids such as 0 or -3 leave openMixtapeRequest
+     * unchanged. The extras are cleared either way.
      */
     fun handleIntentExtras(intent: Intent?) {
-        if (intent?.getBooleanExtra("extra_open_now_playing", false) == true) {
+        if (intent == null) return
+        if (takeNowPlayingRequest(intent)) {
             appNav.openNowPlayingRequest.value = true
-            intent.removeExtra("extra_open_now_playing")
-        }
-        if (intent?.getBooleanExtra("extra_from_notification", false) == true) {
-            val mixtapeId = intent.getIntExtra("extra_mixtape_id", 0)
-            if (mixtapeId > 0) {
-                appNav.openMixtapeRequest.value = mixtapeId
-            }
-            intent.removeExtra("extra_from_notification")
-            intent.removeExtra("extra_mixtape_id")
-        }
+        }
+        val mixtapeId = takeMixtapeRequest(intent)
+        if (mixtapeId > 0) {
+            appNav.openMixtapeRequest.value = mixtapeId
+        }
+    }
+
+    /**
+     * Removes the now-playing flag and reports whether it was set.
+     */
+    private fun takeNowPlayingRequest(intent: Intent): Boolean {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_NOW_PLAYING, false)) return false
+        intent.removeExtra(EXTRA_OPEN_NOW_PLAYING)
+        return true
+    }
+
+    /**
+     * Removes the notification extras and returns the mixtape id they carried, or 0 when the
+     * intent does not come from a notification. Without the notification flag nothing is removed.
+     */
+    private fun takeMixtapeRequest(intent: Intent): Int {
+        if (!intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) return 0
+        val mixtapeId = intent.getIntExtra(EXTRA_MIXTAPE_ID, 0)
+        intent.removeExtra(EXTRA_FROM_NOTIFICATION)
+        intent.removeExtra(EXTRA_MIXTAPE_ID)
+        return mixtapeId
     }
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Set by whoever builds the launching intent, so the texts must not change.
+        private const val EXTRA_OPEN_NOW_PLAYING = "extra_open_now_playing"
+        private const val EXTRA_FROM_NOTIFICATION = "extra_from_notification"
+        private const val EXTRA_MIXTAPE_ID = "extra_mixtape_id"
+
+        // Saved-state key for the links in pendingLinks, stored as strings.
+        private const val STATE_PENDING_LINKS = "state_pending_links"
     }
 
     /**
@@ -221,8 +257,7 @@
 
         enableEdgeToEdge()
 
-        handleIntentExtras(intent)
-        handleDeepLink(intent)
+        handleCreationIntent(savedInstanceState)
 
         // The when is used as a value, so it must name every ThemeMode; a new mode will not
         // compile until it is mapped here.
@@ -233,7 +268,8 @@
         }
 
         // The default night mode applies to every AppCompat activity in the process, not only this
-        // one.
+        // one. Changing it can recreate this activity right away, while a link from the launching
+        // intent is still being opened; onSaveInstanceState carries such a link over.
         AppCompatDelegate.setDefaultNightMode(nightMode)
 
         setContent {
@@ -284,6 +320,20 @@
         }
     }
 
+    /**
+     * Stores the links that are still being opened. Destroying the activity cancels their
+     * coroutines, and the intent no longer holds them, so this is the only record the next
+     * instance gets. A link that finishes after this call is opened once more if the activity is
+     * later rebuilt from this state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingLinks.isNotEmpty()) {
+            val links = pendingLinks.mapTo(ArrayList<String>()) { it.toString() }
+            outState.putStringArrayList(STATE_PENDING_LINKS, links)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the extras attached in initViewModel, so a later instance that gets the same
@@ -296,6 +346,8 @@
         // Makes later getIntent calls return the new intent, so handleDeepLink's replacement acts
         // on the latest launch.
         setIntent(intent)
+        // An intent delivered here is always a new launch, even just after a recreation, so its
+        // requests are acted on without the checks made at creation.
         handleIntentExtras(intent)
         handleDeepLink(intent)
     }
@@ -322,44 +374,113 @@
         }
     }
 
+    /**
+     * Decides what the intent present at creation means. With saved state, an earlier instance has
+     * already acted on it, but after process death the system supplies it again as first recorded,
+     * requests included. Reopening from recents does the same without saved state. Only in the
+     * remaining case is it a new launch.
+     */
+    private fun handleCreationIntent(savedInstanceState: Bundle?) {
+        val launchIntent = intent
+        when {
+            savedInstanceState != null -> {
+                discardRequests(launchIntent)
+                restorePendingLinks(savedInstanceState)
+            }
+            isReopenedFromRecents(launchIntent) -> discardRequests(launchIntent)
+            else -> {
+                handleIntentExtras(launchIntent)
+                handleDeepLink(launchIntent)
+            }
+        }
+    }
+
+    private fun isReopenedFromRecents(intent: Intent?): Boolean {
+        if (intent == null) return false
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != NO_FLAGS
+    }
+
+    /**
+     * Takes the same requests out of the intent as a new launch would, without acting on them.
+     */
+    private fun discardRequests(intent: Intent?) {
+        if (intent == null) return
+        takeNowPlayingRequest(intent)
+        takeMixtapeRequest(intent)
+        val data = intent.data ?: return
+        if (parseDeepLink(data) != null) {
+            clearLink(intent)
+        }
+    }
+
+    /**
+     * Opens the links an earlier instance had started but not finished, in their old order.
+     */
+    private fun restorePendingLinks(savedInstanceState: Bundle) {
+        val links = savedInstanceState.getStringArrayList(STATE_PENDING_LINKS) ?: return
+        for (link in links) {
+            openLink(Uri.parse(link))
+        }
+    }
+
     fun handleDeepLink(intent: Intent?) {
         if (intent == null) return
         val data = intent.data ?: return
-        // runCatching turns invalid URI syntax into null, and such links are then ignored.
-        val uri = runCatching { URI(data.toString().trim()) }.getOrNull()
-        // Accepted forms: https://<known host>/<section> and https://<known host>/<type>/<id>
-        val deepLink = run {
-            if (uri == null) return@run null
-            if (uri.scheme?.lowercase(Locale.ROOT) != "https") return@run null
-            val host = uri.host?.lowercase(Locale.ROOT) ?: return@run null
-            if (!DeepLinks.hosts.contains(host)) return@run null
-            val path = uri.path?.trim('/') ?: return@run null
-            val segments = path.split('/').filter { !it.isBlank() }
-            if (segments.isEmpty()) return@run null
-            if (segments.size == 1) {
-                val section = segments[0].lowercase(Locale.ROOT)
-                if (DeepLinks.sections.contains(section)) SectionLink(section) else null
-            } else {
-                val id = segments[1].takeIf { !it.isBlank() } ?: return@run null
-                when (segments[0].lowercase(Locale.ROOT)) {
-                    "playlist" -> PlaylistLink(id)
-                    "mixtape" -> MixtapeLink(id)
-                    "podcast" -> PodcastLink(id)
-                    else -> null
-                }
-            }
-        } ?: return
-
-        // Replaces the activity's intent with a copy that has no data, so a later read of the
-        // intent does not open the link again; the original uri is still passed to openDeepLink.
+        // An address that is not one of ours stays in the intent.
+        if (openLink(data)) {
+            clearLink(intent)
+        }
+    }
+
+    /**
+     * Replaces the activity's intent with a copy that has no data, so a later read of the intent
+     * does not open the link again.
+     */
+    private fun clearLink(intent: Intent) {
         val consumedIntent = Intent(intent)
         consumedIntent.data = null
         setIntent(consumedIntent)
-
+    }
+
+    /**
+     * Starts opening the link and returns true, or returns false if the address is not recognised.
+     */
+    private fun openLink(data: Uri): Boolean {
+        val deepLink = parseDeepLink(data) ?: return false
+        pendingLinks.add(data)
         // Launched in lifecycleScope, so the navigation is cancelled if the activity is destroyed
-        // first.
+        // first. The link then never leaves pendingLinks, and the saved state hands it on.
         lifecycleScope.launch {
             appNav.openDeepLink(deepLink, data)
+            pendingLinks.remove(data)
+        }
+        return true
+    }
+
+    /**
+     * Accepted forms: https://<known host>/<section> and https://<known host>/<type>/<id>.
+     * Anything else gives null.
+     */
+    private fun parseDeepLink(data: Uri) = run {
+        // runCatching turns invalid URI syntax into null, and such links are then ignored.
+        val uri = runCatching { URI(data.toString().trim()) }.getOrNull() ?: return@run null
+        if (uri.scheme?.lowercase(Locale.ROOT) != "https") return@run null
+        val host = uri.host?.lowercase(Locale.ROOT) ?: return@run null
+        if (!DeepLinks.hosts.contains(host)) return@run null
+        val path = uri.path?.trim('/') ?: return@run null
+        val segments = path.split('/').filter { !it.isBlank() }
+        if (segments.isEmpty()) return@run null
+        if (segments.size == 1) {
+            val section = segments[0].lowercase(Locale.ROOT)
+            if (DeepLinks.sections.contains(section)) SectionLink(section) else null
+        } else {
+            val id = segments[1].takeIf { !it.isBlank() } ?: return@run null
+            when (segments[0].lowercase(Locale.ROOT)) {
+                "playlist" -> PlaylistLink(id)
+                "mixtape" -> MixtapeLink(id)
+                "podcast" -> PodcastLink(id)
+                else -> null
+            }
         }
     }
 }
